After the recipients are copied into the temporary table, the screen only learns the final approver's name. It cannot tell an empty route from one that has recipients but no final approver. The command should also return how many recipients the rebuilt temporary route holds.

The command clears A_RINGI_TO_TMP_TABLE for the ringi and refills it from A_RINGI_TO_TABLE. Its only report on the result is SELECT_FINAPPR_TMP, which joins the temp rows to A_USER_TABLE for TO_KIND '1'. The first row's user_name_kanji is renamed to finAppr. When no row matches, an empty HashMap is used, so finAppr is simply missing from the result. That one missing key covers two different states: the ringi has no recipients at all, or it has recipients but none marked as final approver. The screen that shows the route probably needs to tell these apart, for example to prompt for recipients or only for a final approver.

I will count the rows in the temp table for the ringi after the copy and return the count next to finAppr. A separate COUNT(*) query keeps SELECT_FINAPPR_TMP and its result untouched. Widening that query to return every recipient would change what finApprFunction holds and the row that get(0) picks. I follow the pattern already used for the final approver: a constant SQL string, a parameter list built in a try block that rethrows as SysLevelException, DbQuery.i.executeQuery, and MappingUtil.changeName to rename the column. The alias TO_CNT should come back as to_cnt, just as USER_NAME_KANJI comes back as user_name_kanji, and it is exposed as keiroCnt. COUNT(*) always returns one row. I still keep the size() > 0 guard with an empty-map fallback so the code reads like its neighbour and tolerates an odd driver.

The count includes every TO_KIND, not only '1'. The query runs after the delete and insert and before destroyCommand, so it sees the rebuilt rows. Since the parameters are merged into map before this point, an incoming parameter named keiroCnt would be overwritten by the count. finAppr, sys_resultCheckMap and everything else in resultDTO stay as they are. Existing callers that ignore the new key behave the same. A test should pin down that keiroCnt equals the number of A_RINGI_TO_TABLE rows for the ringi and is 0 when there are none.

For example, take a ringi with three saved recipients, one of them TO_KIND '1'. Today it yields finAppr with that user's name and nothing more. With the count it also yields keiroCnt 3. A ringi with no saved recipients yields no finAppr today, and afterwards still no finAppr but keiroCnt 0.

@@ -40,6 +40,9 @@
 
 	// 最終承認者TMPテーブルから名前を引き当て
 	private static final String SELECT_FINAPPR_TMP = "SELECT A_USER_TABLE.USER_NAME_KANJI FROM A_RINGI_TO_TMP_TABLE JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_TO_TMP_TABLE.TO_USER_ID WHERE A_RINGI_TO_TMP_TABLE.RINGI_ID = ? AND A_RINGI_TO_TMP_TABLE.TO_KIND = '1'";
+
+	// 宛先TMPテーブルの件数を取得
+	private static final String COUNT_RINGI_TO_TMP = "SELECT COUNT(*) AS TO_CNT FROM A_RINGI_TO_TMP_TABLE WHERE RINGI_ID = ?";
 
 
 	public Ringi_sinkiKeiroCommand()
@@ -168,6 +171,23 @@
 		// The user_name_kanji column is exposed to the screen as finAppr.
 		map.putAll(MappingUtil.changeName("user_name_kanji=finAppr",finApprFunction));
 
+		// 宛先件数を取得する(TMP)
+		List inCOUNT_RINGI_TO_TMP = new ArrayList();
+		try
+		{
+			inCOUNT_RINGI_TO_TMP.add(map.get("ringiId"));
+		}
+		catch (Exception e)
+		{
+			throw new SysLevelException(e);
+		}
+		List selectResultCOUNT_RINGI_TO_TMP = DbQuery.i.executeQuery(DATASOURCE, COUNT_RINGI_TO_TMP, inCOUNT_RINGI_TO_TMP);
+		Map toCntFunction = selectResultCOUNT_RINGI_TO_TMP.size() > 0
+				? (Map) selectResultCOUNT_RINGI_TO_TMP.get(0)
+				: new HashMap();
+		// The to_cnt column (all recipient kinds) is exposed to the screen as keiroCnt.
+		map.putAll(MappingUtil.changeName("to_cnt=keiroCnt",toCntFunction));
+
 		// Common Sequence
 		prm_common.destroyCommand(map);
 
